On the tag doctors screen, search results look the same whether or not a doctor is already tagged. Tapping a tagged doctor does nothing and gives no hint why, so the list offers choices that have no effect. The results should offer only doctors who can still be tagged: a doctor leaves the list once tagged, including those passed in at the start, and returns to the same place when the chip is deleted. When results are held back for this reason, the list should say how many, so nobody wonders why an expected name is missing.

The list and the chips describe the same people, but only the chips know who is tagged. TagDoctorsAdapter keeps a single usersList, and addItems copies in whatever loadData hands over, so a doctor who is already a chip gets an ordinary row again. Nothing in onBindViewHolder looks at the tagged users either, so that row looks like every other one.

The cost appears in onItemClick. It asks selectedUsers.contains(users) and adds only when the answer is false. That check rightly prevents a second entry and a second chip, but to the person tapping, the row is simply dead. The more doctors are tagged, the more of the results are rows that cannot do anything.

Take a result set of Adams (u1), Baker (u2) and Chen (u3), with Baker passed in as preselected. At present getItemCount returns 3 and Baker sits at position 1. Tapping position 1 fetches Baker, contains is presumably true, and nothing happens.

With the new behaviour the adapter keeps all three in usersList but has rows only for Adams and Chen, followed by a line reading "1 result already tagged". getItemCount is still 3, by coincidence: two users plus the note. Tapping position 1 now yields Chen, who is added and loses the row. The note moves up to position 1 and reads "2 results already tagged".

I considered leaving the rows in place and dimming them. That explains the dead tap but keeps the dead rows, and the chips above already show who is tagged. I also considered letting a tap on a tagged row untag the doctor. That would mean taking a chip out of ChipsView from code, whereas this screen only ever calls addChip and then reacts to onChipDeleted. Leaving tagged doctors out needs nothing new from that widget.

Filtering inside loadData before calling addItems would be shorter, but it would throw the tagged users away. Once a chip is deleted there would be nothing to restore the row from without another fetch. So the adapter holds two lists: usersList remains the complete latest result set in arrival order, and visibleUsers is the part of it that has rows. Everything that works by position, meaning binding, getItemAtPosition and the view type, reads visibleUsers.

For identity I use personUid rather than Users.equals. onChipDeleted already finds the selected user through the chip's contact id, which is matched against personUid, so the same key decides both which user is untagged and which row returns. A set of those ids in the adapter also keeps the test cheap when a new result set arrives. The contains check in onItemClick stays as a second barrier.

The adapter has to hear about tags from three places. onCreate records each preselected user in the same loop that creates the chip, before any results exist, so the very first load is already filtered. onItemClick records a user right after adding the chip. onChipDeleted reports the user it has just removed from selectedUsers. I prefer these direct calls over hooking into onChipAdded, because in these places the Users object is already at hand.

Putting a row back where it was takes a little care. I walk usersList, counting only users who are not tagged, and insert when the walk reaches the one being untagged. Deleting Baker's chip with Adams and Chen showing counts Adams as position 0 and inserts Baker at 1, in front of Chen. If the latest results do not contain the doctor at all, the walk finds nothing to insert and only the recorded id goes away. The walk also copes with the same person appearing twice in one result set.

The note is needed because an absence is harder to understand than a dead row. Someone who searches for a doctor already tagged would otherwise face an empty list and might conclude that the doctor does not exist. The wording speaks of results, not of doctors tagged overall, since the number is the difference between the two lists: with three tagged doctors of whom one matches the search, it says "1 result already tagged".

Since the note is a row, the adapter now serves two view types and its type parameter widens to RecyclerView.ViewHolder. The note's holder wraps a plain TextView built in code, so no layout resource is involved, and it gets no click listener. Taps on it therefore never reach onItemClick, and user rows always occupy the positions below visibleUsers.size(), which keeps getItemAtPosition valid for every position the listener can receive.

A full notifyDataSetChanged after each tap would be simpler, but it discards the positions and redraws everything for one row. Single removals and insertions let the list animate the one doctor who moves. The note then needs its own notification, which depends on whether it existed before and exists after: changed, inserted or removed. I take the earlier state before touching visibleUsers, because afterwards it can no longer be derived. A new result set still goes through notifyDataSetChanged, as it does today.

A quick second tap on a row that is leaving is covered too. The click handler already reads getAdapterPosition, and a removed holder should report NO_POSITION there, so the tap ought to be dropped rather than land on the neighbour. Outside the adapter the activity keeps its shape: the generated injector and the component's inject method take TagDoctorsActivity itself, and neither depends on the adapter's types.

A test can exercise the adapter with the three doctors above. It should pin that tagging Baker before addItems leaves Adams and Chen plus the note, that untagging Baker restores the order Adams, Baker, Chen and drops the note, and that tagging all three leaves exactly one item, of the note type. It should also cover a tagged user absent from the current results, where the row count must not move, followed by a later result set that includes that user and must leave them out. The notifications deserve a check through a registered observer, since a wrong position there is what would make RecyclerView fail at layout.

@@ -2,9 +2,10 @@
  * Screen for picking doctors to tag: a chips field sits above a list of search results. onCreate
  * turns any users passed in under "selectedUsers" into chips, then has the presenter fetch with an
  * empty query; typing two or more characters fetches again, and the presenter hands results back
- * through loadData. Tapping a row adds that user to selectedUsers and as a chip, unless it is
- * already there; deleting a chip removes the user whose personUid equals the chip's id. DONE
- * returns selectedUsers as the activity result.
+ * through loadData. Results that are already tagged get no row; a note under the rows counts them.
+ * Tapping a row adds that user to selectedUsers and as a chip, and takes the row away; deleting a
+ * chip removes the user whose personUid equals the chip's id and brings the row back. DONE returns
+ * selectedUsers as the activity result.
  */
 package com.valderix.network.composer;
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,7 +39,9 @@
 import com.valderix.network.widget.chips.ChipsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,8 @@
             selectedUsers = getIntent().getParcelableArrayListExtra("selectedUsers");
             for (Users user: selectedUsers) {
                 chipVwTags.addChip(user);
+                // Recorded before any results arrive, so the first load already leaves them out.
+                adapter.tagUser(user);
             }
         }
         // start issues a fetch with an empty query, so the list fills before anything is typed.
@@ -130,11 +136,12 @@
     @Override
     public void onItemClick(int position, View v) {
         Users users = adapter.getItemAtPosition(position);
-        // contains uses Users.equals, so tapping a user who is already tagged adds neither a
-        // second list entry nor a second chip.
+        // The adapter gives tagged users no row, so a tap normally means a new tag. contains uses
+        // Users.equals and still keeps out a second list entry and a second chip.
         if(!selectedUsers.contains(users)) {
             selectedUsers.add(users);
             chipVwTags.addChip(users);
+            adapter.tagUser(users);
         }
     }
 
@@ -180,7 +187,8 @@
 
     @Override
     public void loadData(List<Users> userList) {
-        // Replaces all rows with the latest result set.
+        // Replaces all rows with the latest result set. The adapter leaves out the users who are
+        // already tagged.
         adapter.addItems(userList);
     }
 
@@ -195,8 +203,11 @@
         // The chip's contact id is cast to String and matched against personUid. A chip that
         // matches no selected user changes nothing.
         Users users = getUserById((String) chip.getContact().getId());
-        if(users != null)
+        if(users != null) {
             selectedUsers.remove(users);
+            // The user can be tagged again, so the row returns if the latest results hold it.
+            adapter.untagUser(users);
+        }
     }
 
     /**
@@ -227,15 +238,34 @@
     }
 
     /**
-     * Holds the latest search results and forwards row taps by position to the listener.
+     * Holds the latest search results, gives a row to each one that is not tagged yet, and forwards
+     * taps on those rows by position to the listener. When tagged users are left out, one more row
+     * at the end says how many.
      */
-    static class TagDoctorsAdapter extends RecyclerView.Adapter<TagDoctorsAdapter.TagDoctorsViewHolder> {
+    static class TagDoctorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_USER = 0;
+        private static final int TYPE_TAGGED_NOTE = 1;
 
         private MyClickListener myClickListener;
+        /**
+         * The whole latest result set, tagged users included, in the order it arrived.
+         */
         private List<Users> usersList = new ArrayList<>();
+        /**
+         * The users of usersList that have a row: the same order, without the tagged ones.
+         */
+        private List<Users> visibleUsers = new ArrayList<>();
+        /**
+         * The personUid of every tagged user, whether or not the latest results contain them.
+         */
+        private Set<String> taggedUids = new HashSet<>();
 
         @Override
-        public TagDoctorsAdapter.TagDoctorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TAGGED_NOTE)
+                return new TaggedNoteViewHolder(new TextView(parent.getContext()));
+
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_user_item, parent, false);
             // Each holder captures the listener set at that moment, so setMyClickListener has to
@@ -248,12 +278,90 @@
             // caller's list.
             this.usersList.clear();
             this.usersList.addAll(usersList);
+            visibleUsers.clear();
+            for (Users user : this.usersList) {
+                if (!taggedUids.contains(user.personUid))
+                    visibleUsers.add(user);
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes the user's row away and leaves the user out of later results too, until untagUser.
+         */
+        void tagUser(Users user) {
+            if (!taggedUids.add(user.personUid))
+                return;
+
+            boolean hadNote = hasTaggedNote();
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = visibleUsers.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(visibleUsers.get(i).personUid, user.personUid)) {
+                    visibleUsers.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            notifyTaggedNote(hadNote);
+        }
+
+        /**
+         * Puts the user's row back at its place in the latest results, if they contain the user.
+         */
+        void untagUser(Users user) {
+            if (!taggedUids.remove(user.personUid))
+                return;
+
+            boolean hadNote = hasTaggedNote();
+            // position counts only the users that have a row, so it is an index into visibleUsers.
+            int position = 0;
+            for (Users candidate : usersList) {
+                if (taggedUids.contains(candidate.personUid))
+                    continue;
+                if (TextUtils.equals(candidate.personUid, user.personUid)) {
+                    visibleUsers.add(position, candidate);
+                    notifyItemInserted(position);
+                }
+                position++;
+            }
+            notifyTaggedNote(hadNote);
+        }
+
+        /**
+         * Reports what happened to the note row after visibleUsers changed. hadNote tells whether
+         * the note was there before that change.
+         */
+        private void notifyTaggedNote(boolean hadNote) {
+            int notePosition = visibleUsers.size();
+            if (hasTaggedNote()) {
+                if (hadNote)
+                    notifyItemChanged(notePosition);
+                else
+                    notifyItemInserted(notePosition);
+            } else if (hadNote) {
+                notifyItemRemoved(notePosition);
+            }
+        }
+
+        /**
+         * The number of latest results that have no row because they are tagged.
+         */
+        private int getTaggedCount() {
+            return usersList.size() - visibleUsers.size();
+        }
+
+        private boolean hasTaggedNote() {
+            return getTaggedCount() > 0;
+        }
+
         @Override
-        public void onBindViewHolder(TagDoctorsAdapter.TagDoctorsViewHolder holder, int position) {
-            Users user = usersList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TaggedNoteViewHolder)
+                ((TaggedNoteViewHolder) holder).bind(getTaggedCount());
+            else
+                bindUser((TagDoctorsViewHolder) holder, visibleUsers.get(position));
+        }
+
+        private void bindUser(TagDoctorsViewHolder holder, Users user) {
             holder.txtVwName.setText(user.displayName);
             // The avatar shows the first letter of displayName, coloured by that letter.
             // substring(0, 1) needs a displayName of at least one character.
@@ -267,7 +375,13 @@
 
         @Override
         public int getItemCount() {
-            return usersList.size();
+            // The note, when there is one, takes a row after the users.
+            return visibleUsers.size() + (hasTaggedNote() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleUsers.size() ? TYPE_USER : TYPE_TAGGED_NOTE;
         }
 
         public void setMyClickListener(MyClickListener myClickListener) {
@@ -275,7 +389,29 @@
         }
 
         public Users getItemAtPosition(int position) {
-            return usersList.get(position);
+            return visibleUsers.get(position);
+        }
+
+        /**
+         * The row under the users that says how many results are tagged. It does not react to taps.
+         */
+        static class TaggedNoteViewHolder extends RecyclerView.ViewHolder {
+            private final TextView txtVwNote;
+
+            TaggedNoteViewHolder(TextView txtVwNote) {
+                super(txtVwNote);
+                this.txtVwNote = txtVwNote;
+                int padding = (int) RavenUtils.dipToPix(16);
+                txtVwNote.setPadding(padding, padding, padding, padding);
+                txtVwNote.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            void bind(int taggedCount) {
+                txtVwNote.setText(taggedCount == 1
+                        ? "1 result already tagged"
+                        : taggedCount + " results already tagged");
+            }
         }
 
         static class TagDoctorsViewHolder extends RecyclerView.ViewHolder {
